The main screen does not keep track of which drawer section is showing. When the activity is recreated, for example on rotation, the fragment comes back but the title reverts to the default. The drawer never marks the current row. Returning from booking details never sets the title to Bookings. Pressing Back while the drawer is open leaves the section or the app instead of just closing the drawer.

The section on screen should own the title and the highlighted drawer row at all times, including after recreation and after returning from booking details. Back should first close an open drawer.

Today selectItem does three jobs in one switch: it builds the fragment for a position, sets the title from menuTitles, and swaps the fragment into R.id.pager. That is the only place the title is ever set. On a recreated activity, onCreate skips selectItem because savedInstanceState is not null. The fragment manager restores the fragment, but nothing sets the title again. The activity title is not part of the saved state, so the action bar probably falls back to the activity's label. Nothing records which position was showing, so even if I wanted the title back there is nothing to read it from.

The drawer list has no choice mode, so no row is ever checked, and the drawer gives no sign of where the user is. The listener's onBackPressed(String) swaps in a BookingFragment and, as its own comment says, leaves the title unchanged. The title is right only if the booking details were reached from the Bookings section and nothing reset it in between. A rotation while on the details screen breaks that. The framework Back is not overridden. If the drawer is open, Back pops the fragment back stack or finishes the activity behind the open drawer.

The fix rests on one piece of state: the position of the section on screen. I keep it in an int field, currentPosition, starting at the dashboard. It is written from one place, a small showSection method. That method stores the position, sets the title from menuTitles, and checks that row in lv_menu. selectItem, the restore path in onCreate and the booking-details return all go through showSection. That way the title and the highlighted row cannot drift apart, which would happen if each path set them by hand. onSaveInstanceState writes the field under a key, and onCreate reads it back in the branch that today does nothing.

I split the fragment construction out of selectItem into createSection, which returns the fragment or null for a position with no screen. I could keep the switch inline, but then showSection and the logout path would sit in the middle of it. A null result makes it plain that "Log out" is the one position without a screen. The cases and their order stay as they are, including the LHC and Settings newInstance calls with two empty strings. The comment on menuTitles has to be updated: the position now drives createSection's switch and is used by showSection as both title index and row index, and it still must match the order of the titles.

For the highlight to exist at all, lv_menu needs CHOICE_MODE_SINGLE, set in onCreate right after the list is found. In single choice mode, ListView checks the tapped row before it calls the item click listener. Tapping "Log out" therefore checks row 7 for a moment. The activity finishes right after, but I still check currentPosition's row again before calling logout, so the list never claims the user is on a "Log out" section. Whether a checked row looks different depends on the row layout SlideMenuAdapter inflates, which probably needs an activated-state background. The state is correct either way, and the look can be tuned in the layout without touching this class.

Restoring needs a guard. The saved value should only ever be 0 to 6, because showSection is never called with the logout position. Still, reading a bundle and indexing an array with the result deserves a range check. Anything below zero, or at or beyond menuTitles.length - 1, falls back to the dashboard position. That keeps setTitle from throwing and keeps "Log out" from being shown as a section. The default of getInt is also the dashboard, which covers a bundle without the key.

Take a user on PRS who rotates the device. Today the PRS fragment is restored, the title becomes whatever the activity label is, and the drawer shows no checked row. After the change, onSaveInstanceState stores 2, onCreate reads 2, and showSection sets the title to "PRS" and checks row 2. The fragment is still restored by the fragment manager alone. The restore branch does not replace it, so no second PRSFragment is created and no back stack entries are popped.

Take the booking-details return, onBackPressed(String). Today it replaces the pager content with a new BookingFragment and leaves the title at whatever it was. After the change it first calls showSection with the bookings position. The title becomes "Bookings", row 1 is checked, and currentPosition is 1, so a later rotation restores Bookings and not the section the user came from. The screen argument is still ignored and the transaction is the same replace as before. This is a change a caller can see: the title is now set here.

For Back, I override the framework onBackPressed(). If a drawer is open at the start or end edge, it calls closeDrawers, the same call the item listener already uses, and returns. Otherwise it calls super, so back stack popping and finishing work exactly as the base activity does them. I check both edges instead of passing a view, because isDrawerOpen with a view throws when that view is not itself the drawer child. I am not sure lv_menu is the drawer child rather than something nested inside it. isDrawerOpen with a gravity just returns false when there is no drawer on that side, so the check is safe whichever side the layout probably uses. The two onBackPressed methods are overloads and do not clash.

The program's tests call main.onBackPressed() on the LHC and manifest screens to go back within a section. With the drawer closed, the new override goes straight to super, so those calls behave as they do today. BookingsTest only logs in to get a MainActivity, and LoginActivity starts it with a plain intent. A fresh start still takes the savedInstanceState == null branch and shows the dashboard through selectItem, which now also checks row 0.

I considered letting a tap on the section already on screen do nothing. That would change what a tap does today, because it currently rebuilds the fragment and clears the back stack, which users may rely on as a refresh. It is not part of keeping the title and highlight honest, so I leave it alone. Logout itself stays the same: it resets the token, name, email and branch id and returns to LoginActivity.

The file's header comment describes the screen's behaviour. I add a sentence saying the drawer highlights the current section, that the section survives recreation, and that Back closes an open drawer first. I also extend the onCreate comment to explain why the title and row are restored by hand while the fragment is not.

A test should pin down several things. After selecting position 3 and recreating the activity, the title is "DRS" and lv_menu's checked position is 3. After onBackPressed("") from booking details, the title is "Bookings" and the checked position is 1. With the drawer open, Back leaves the drawer closed and the same fragment in the pager. A bundle carrying 7 restores to the dashboard title, not "Log out". The existing LHC and manifest back tests should pass unchanged, since the override does not change Back while the drawer is closed.

@@ -2,7 +2,9 @@
  * Main screen with a navigation drawer whose rows map by position to screens shown in R.id.pager;
  * the last row logs out. Picking a row closes the drawer, clears the fragment back stack and
  * replaces the pager's fragment, and the title changes to the row's name. Logging out clears the
- * stored token, name, email and branch id, then returns to LoginActivity.
+ * stored token, name, email and branch id, then returns to LoginActivity. The drawer keeps the row
+ * of the section on screen checked, and that section's title and row survive recreation of the
+ * activity. Back closes an open drawer before doing anything else.
  */
 package com.lanretor.krcargo;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,9 +38,9 @@
 public class MainActivity extends AppCompatActivity implements BookingDetailsFragment.OnFragmentInteractionListener {
 
     /**
-     * selectItem uses the clicked position both as its switch case and as the index into
-     * menuTitles, so cases 0 to 6 must stay in the same order as these titles. Position 7, "Log
-     * out", falls through to the default branch.
+     * createSection uses the clicked position as its switch case and showSection uses it as the
+     * index into menuTitles and as the drawer row to check, so cases 0 to 6 must stay in the same
+     * order as these titles. Position 7, "Log out", falls through to the default branch.
      */
     String[] menuTitles = {"Dashboard", "Bookings", "PRS", "DRS", "Manifests", "LHC", "Settings", "Log out"};
     int[] menuIcons = {R.drawable.ic_menu_dashboard, R.drawable.ic_menu_booking, R.drawable.ic_menu_prs,
@@ -47,6 +50,17 @@
     DrawerLayout drawerLayout;
     ListView lv_menu;
     ActionBarDrawerToggle drawerToggle;
+
+    // Key under which the position of the section on screen is kept across recreation.
+    static final String STATE_SECTION = "current_section";
+    static final int DASHBOARD_POSITION = 0;
+    static final int BOOKINGS_POSITION = 1;
+
+    /**
+     * Position of the section on screen, used for the title and the checked drawer row. It never
+     * holds the "Log out" position.
+     */
+    int currentPosition = DASHBOARD_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,8 @@
         setContentView(R.layout.activity_main);
         drawerLayout = findViewById(R.id.drawer_layout);
         lv_menu = findViewById(R.id.lv_menu);
+        // Single choice lets the drawer keep the current section's row checked.
+        lv_menu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv_menu.setAdapter(new SlideMenuAdapter(this, menuTitles, menuIcons));
         lv_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -70,49 +86,71 @@
         drawerToggle.syncState();
 
         // When the activity is recreated, the fragment manager restores the shown fragment itself,
-        // so the dashboard is loaded only on a fresh start.
+        // so the dashboard is loaded only on a fresh start. The title and the checked row are not
+        // restored by anyone else, so they come back from the saved position.
         if (savedInstanceState == null) {
-            selectItem(0);
+            selectItem(DASHBOARD_POSITION);
+        } else {
+            int saved = savedInstanceState.getInt(STATE_SECTION, DASHBOARD_POSITION);
+            if (saved < 0 || saved >= menuTitles.length - 1) {
+                saved = DASHBOARD_POSITION;
+            }
+            showSection(saved);
         }
     }
 
     void selectItem(int position) {
-        Fragment fragment;
-        switch (position) {
-            case 0:
-                fragment = new HomeFragment();
-                break;
-            case 1:
-                fragment = new BookingFragment();
-                break;
-            case 2:
-                fragment = new PRSFragment();
-                break;
-            case 3:
-                fragment = new DRSFragment();
-                break;
-            case 4:
-                fragment = new ManifestFragment();
-                break;
-            case 5:
-                // LHC and Settings are built through newInstance with two empty strings; the other
-                // screens use plain constructors.
-                fragment = LHCListFragment.newInstance("", "");
-                break;
-            case 6:
-                fragment = SettingsFragment.newInstance("", "");
-                break;
-            default:
-                // Any position past 6, which here is "Log out", returns before the title or the
-                // fragment is touched.
-                logout();
-                return;
-        }
-        setTitle(menuTitles[position]);
+        Fragment fragment = createSection(position);
+        if (fragment == null) {
+            // Any position past 6, which here is "Log out", returns before the title or the
+            // fragment is touched. The list has already checked the tapped row, so the row of the
+            // section still on screen is checked again.
+            lv_menu.setItemChecked(currentPosition, true);
+            logout();
+            return;
+        }
+        showSection(position);
         // Clearing the whole back stack first keeps entries pushed under the previous section from
         // reappearing on Back after the switch.
         getSupportFragmentManager().popBackStack(null, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
         getSupportFragmentManager().beginTransaction().replace(R.id.pager, fragment).commit();
+    }
+
+    /**
+     * Builds the screen for a drawer position, or returns null for a position with no screen,
+     * which here is "Log out".
+     */
+    Fragment createSection(int position) {
+        switch (position) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new BookingFragment();
+            case 2:
+                return new PRSFragment();
+            case 3:
+                return new DRSFragment();
+            case 4:
+                return new ManifestFragment();
+            case 5:
+                // LHC and Settings are built through newInstance with two empty strings; the other
+                // screens use plain constructors.
+                return LHCListFragment.newInstance("", "");
+            case 6:
+                return SettingsFragment.newInstance("", "");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the title and the checked drawer row match the section at this position and
+     * remembers it for the saved state.
+     */
+    void showSection(int position) {
+        currentPosition = position;
+        setTitle(menuTitles[position]);
+        lv_menu.setItemChecked(position, true);
     }
 
     void logout() {
@@ -133,14 +171,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; otherwise Back keeps its usual handling of the fragment
+        // back stack and the activity.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START) || drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onFragmentInteraction(Uri uri) {
     }
 
     @Override
     public void onBackPressed(String screen) {
         // Called through BookingDetailsFragment.OnFragmentInteractionListener, not the framework's
-        // onBackPressed(). It swaps in a new BookingFragment, ignores the screen argument and
-        // leaves the title unchanged.
+        // onBackPressed(). It swaps in a new BookingFragment and ignores the screen argument. It
+        // marks Bookings as the section on screen, so the title and the checked row match it.
+        showSection(BOOKINGS_POSITION);
         getSupportFragmentManager().beginTransaction().replace(R.id.pager, new BookingFragment()).commit();
     }
 }
